A conversion-row semantics tag built with a kind outside 0–3, including a negative one, quietly gets the play indicator prefix. A mistyped kind then mislabels a row part with no sign of the mistake. Such kinds should be refused when the tag is built.

The kind field chooses the prefix that q joins with job.getId(). Kinds 0, 1 and 2 have their own cases. Everything else, including 3, lands in the default branch and produces "job_play_indicator_". The header comment and the field's own javadoc both say this: any other value, negatives included, falls through to the play indicator. The constructor stores n without looking at it. A caller that passes 4, 7 or -1 by mistake therefore gets a tag that looks valid but names the wrong part of the row. Tests or accessibility lookups would then find two "job_play_indicator_" nodes, or none where a title was expected.

Within the program, kinds 0, 1, 2 and 3 are the only values actually used, and 3 is what the card content passes for its play indicator. So the valid range is exactly 0 to 3. I check it in the constructor rather than in q. That way a bad value fails where the mistake is made, and not later during semantics building, which could be far from the caller. I leave the switch as it is. Once the constructor has validated the kind, default is reached only by 3, so it behaves as the play indicator case without duplicating its body. Every branch, including the w0.s_2.d call for the status, stays the same.

Take a job whose id is 42. Today new JobSemanticsTag(job, 3) tags "job_play_indicator_42", and so does new JobSemanticsTag(job, 5). After the change, kind 3 still tags "job_play_indicator_42". Kind 5 throws IllegalArgumentException with the message "Unknown job semantics kind: 5", and -1 throws the same way with its own value. This is the one difference a caller would notice, and none of the existing callers passes such a value.

The header comment and the kind javadoc both claim that any value falls through, so both have to be corrected. A test should build tags for 0 to 3 and confirm each prefix. It should also confirm that -1 and 4 are rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds semantics for one part of a conversion row, chosen by kind. Each kind joins a fixed
  * prefix with job.getId() and passes the string to w0.s_2.g, and kind 2 also calls w0.s_2.d. Kind
- * 3, or any other value including negatives, falls through to the play indicator prefix.
+ * 3 uses the play indicator prefix. Any other value, including negatives, is rejected when the
+ * tag is constructed.
  */
 package app.ui.screens;
 
@@ -16,12 +17,16 @@
     public final ConversionJob job;
 
     /**
-     * Chooses the prefix: 0 for the row, 1 for the title, 2 for the status, and anything else for
-     * the play indicator.
+     * Chooses the prefix: 0 for the row, 1 for the title, 2 for the status and 3 for the play
+     * indicator. The constructor accepts no other value.
      */
     public final int kind;
 
     public JobSemanticsTag(ConversionJob job, int n) {
+        // An unknown kind would otherwise be tagged silently as a play indicator.
+        if (n < 0 || n > 3) {
+            throw new IllegalArgumentException("Unknown job semantics kind: " + n);
+        }
         this.kind = n;
         this.job = job;
     }
